The verification icons on the account screen do not always match the account details just received. Once the name, PAN or date-of-birth icon is visible, a later response with a different status leaves it there. The PAN icon can also sit beside a "-". A gender whose status is "verified" in lower case is replaced by "-", although the other statuses ignore case. A response without an email status throws midway. Each successful response should fully decide these icons, show none beside a missing value, read gender status in any case, and treat a missing email status as unknown (-1).

The account handler can run more than once against the same set of views. The change-email tap starts its screen with startActivityForResult under REQUEST_CODE, so the details are probably requested again when that screen reports success. Code that fills views repeatedly has to set both outcomes of every state it controls. For the verification icons, several places set only one.

The name and PAN icons are the plainest case. Under the "Verification statuses" comment, each has an if that sets View.VISIBLE when the status equals "VERIFIED", and neither has an else. The first verified response turns the icon on, and no later status can turn it off there. The date-of-birth block has the same gap: with a real date, it sets dobVerifiedIv to VISIBLE for a verified status and otherwise leaves the icon alone.

The Aadhaar and gender blocks have the gap in a different position. With a Aadhaar value present, the icon is set both ways, but when uid_masked is missing the text becomes "-" and aadhaarVerifiedIv is not touched. Gender does the same for a missing value, and also leaves its icon as it stands when the value is present but genderVerificationStatus is null or blank. In both cases the icon may belong to an earlier response.

One fault needs no second response. The PAN icon depends only on panVerificationStatus, not on whether a PAN exists. If pan is null and panVerificationStatus is "VERIFIED", the present code writes "-" into panNumberTv and then shows panVerifiedIv next to it. An icon that vouches for a dash tells the user nothing true, so the icon has to depend on the value as well as the status.

Gender has a further problem with case. Its status is compared with ==, while the name, PAN and date-of-birth statuses use equals with ignoreCase = true. Take gender "Male" with status "verified". Today the comparison fails, genderVerifiedIv goes to GONE and the text is overwritten with "-", so a verified gender disappears. With the new lines the status counts as verified, and the row shows "Male" with its icon.

I want one small function that owns the rule, showVerifiedIcon, taking the icon, whether the row has a value, and the status. It computes hasValue && status.equals("VERIFIED", ignoreCase = true) and assigns either View.VISIBLE or View.GONE. Because it always assigns, an icon cannot carry state over from an earlier response. The status parameter is nullable, and Kotlin's equals on a nullable string simply gives false for null, so a missing status hides the icon without a separate check.

The smallest alternative is to add the missing else branches where they are. That would fix the stale icons, but it would leave five slightly different versions of one rule, and such differences are how the gender comparison drifted from the rest. Another option is to hide every icon before filling the rows. That clears old state, but it does not stop a PAN icon from appearing beside "-", nor does it correct the case comparison. A single function called once per row handles all three.

To call it, each block needs to know whether it has a value, so I compute hasPan, hasUid, hasDob and hasGender up front. The existing conditions test null, blank and empty separately, which isNullOrBlank covers entirely. The two special values stay exactly as they are: the date "0000-00-00" counts as no date, and the exact text "null" counts as no gender. The name row has no dash of its own, so I pass the presence of fullName directly, which means a blank name no longer gets an icon either.

As a concrete sequence, take dob "1990-05-04" with dobVerificationStatus "VERIFIED", followed by the same date with "PENDING". Under the present lines the first response shows the icon and the second does not change it, so the pending date still looks verified. Under the new lines hasDob is true both times, the status comparison gives true and then false, and the icon goes to VISIBLE and then GONE. The formatted date is produced by the same AppUtils call in either case.

Gender keeps its extra rule about the text. A null or blank status still shows the gender, and a non-blank status other than "VERIFIED" still replaces it with "-". The difference is that the blank-status case now hides the icon explicitly instead of leaving it alone. I keep the row itself becoming visible whenever a gender is present, even if its text ends up as a dash, because that is what happens now.

The email status can abort the work partway. The handler assigns is_email_verified!! to emailVerifiedStatus, so a null there throws after the earlier rows are filled, and the rest of the handler never runs. The field already uses -1 to mean that no status is known, and a tap on change email already passes that value on. Falling back to -1 therefore fits the existing meaning. The following when then switches on emailVerifiedStatus, and -1 reaches the case for any other value, which hides both the pending label and the verified icon. Codes 0 to 3 behave as before.

That fallback also prevents a subtle stale value. If one response carried 2 and the next carried nothing, keeping the old field would send 2 to ChangeEmailActivity while the screen claimed no status. Resetting to -1 keeps the two in agreement. The comment on the field and the one beside putExtra both say that -1 means no response has been handled, so each needs to mention this second case.

I deliberately leave some things alone. Row visibility for missing PAN, Aadhaar, date and gender values is not forced to GONE, because hiding those rows is a different decision from showing correct icons. The Aadhaar icon keeps following panVerificationStatus, as it does today; whether the model offers a better field still has to be checked, and guessing one here would be wrong. The name and PAN icons probably start hidden in the layout, since the present code only ever turns them on, so an unverified first response should look the same as before.

A test should feed two responses into the same fragment, the first fully verified and the second with every status pending, and expect the name, PAN, Aadhaar, date and gender icons to be GONE after the second. Separate cases should cover a null pan with a verified status, a null uid_masked after a verified one, "Male" with "verified" and with a blank status, and the date "0000-00-00". A last case should omit is_email_verified and check that nothing throws, that both email marks are hidden, and that a tap on change email passes -1.

@@ -59,8 +59,9 @@
     private var accountModel: AccountModel? = null
     private lateinit var webViewBottomSheetBinding: WebViewBottomSheetBinding
     /**
-     * Stays -1 until a successful response copies is_email_verified into it. A tap on change email
-     * before that sends -1 to ChangeEmailActivity.
+     * Is -1 until a successful response copies is_email_verified into it, and goes back to -1 when
+     * such a response carries no is_email_verified. A tap on change email then sends -1 to
+     * ChangeEmailActivity.
      */
     private var emailVerifiedStatus = -1
 
@@ -214,98 +215,73 @@
                 binding.mobileNumberTv.text = data.mobileNumber
 
                 // PAN
-                if (model.data!!.pan == null || (model.data!!.pan?.isBlank()
-                        ?: true) || model.data!!.pan!!.isEmpty()
-                ) {
-                    // A null or blank value leaves the row's visibility as the layout set it. Only
-                    // the else branch makes the row visible.
+                val hasPan = !data.pan.isNullOrBlank()
+                if (hasPan) {
+                    binding.panCardMainLl.visibility = View.VISIBLE
+                    binding.panNumberTv.text = data.pan
+                } else {
+                    // A null or blank value leaves the row's visibility as it stands. Only a real
+                    // value makes the row visible.
                     binding.panNumberTv.text = "-"
-                } else {
-                    binding.panCardMainLl.visibility = View.VISIBLE
-                    binding.panNumberTv.text = model.data!!.pan
-                }
+                }
+                showVerifiedIcon(binding.panVerifiedIv, hasPan, data.panVerificationStatus)
 
                 // UID
-                if (model.data!!.uid_masked == null || (model.data!!.uid_masked?.isBlank()
-                        ?: true) || model.data!!.uid_masked?.isEmpty() == true
-                ) {
+                val hasUid = !data.uid_masked.isNullOrBlank()
+                if (hasUid) {
                     // The masked value is shown exactly as received; no masking happens in this
                     // method.
-                    binding.aadhaarNumberTv.text = "-"
-                } else {
                     binding.aadhaarMainLl.visibility = View.VISIBLE
                     binding.aadhaarChildLl.visibility = View.VISIBLE
-                    binding.aadhaarNumberTv.text = model.data!!.uid_masked
-                    if (model.data!!.panVerificationStatus.equals("VERIFIED", ignoreCase = true)) {
-                        binding.aadhaarVerifiedIv?.visibility = View.VISIBLE
-                    } else {
-                        binding.aadhaarVerifiedIv?.visibility = View.GONE
-                    }
-                }
+                    binding.aadhaarNumberTv.text = data.uid_masked
+                } else {
+                    binding.aadhaarNumberTv.text = "-"
+                }
+                // This icon follows the PAN status.
+                showVerifiedIcon(binding.aadhaarVerifiedIv, hasUid, data.panVerificationStatus)
 
                 // DOB
-                if (model.data!!.dob == null || (model.data!!.dob?.isBlank()
-                        ?: true) || model.data!!.dob?.contentEquals("0000-00-00") == true
-                ) {
-                    // Besides null and blank, the literal "0000-00-00" counts as no date.
-                    binding.dobTv.text = "-"
-                    binding.dobVerifiedIv?.visibility = View.GONE
-                } else {
+                // Besides null and blank, the literal "0000-00-00" counts as no date.
+                val hasDob = !data.dob.isNullOrBlank() && data.dob != "0000-00-00"
+                if (hasDob) {
                     binding.dobChildLl.visibility = View.VISIBLE
                     binding.dobMainLl.visibility = View.VISIBLE
                     // The raw dob string is passed to AppUtils.formatDateDdMmmYyyy, and whatever
                     // it returns is displayed.
-                    binding.dobTv.text =
-                        AppUtils.formatDateDdMmmYyyy(
-                            model.data!!.dob
-                        )
-                    if (model.data!!.dobVerificationStatus.equals("VERIFIED", ignoreCase = true)) {
-                        binding.dobVerifiedIv?.visibility = View.VISIBLE
-                    }
-                }
+                    binding.dobTv.text = AppUtils.formatDateDdMmmYyyy(data.dob)
+                } else {
+                    binding.dobTv.text = "-"
+                }
+                showVerifiedIcon(binding.dobVerifiedIv, hasDob, data.dobVerificationStatus)
 
                 // Gender
-                if (model.data!!.gender == null || (model.data!!.gender?.isBlank()
-                        ?: true) || model.data!!.gender?.contentEquals("null") == true
-                ) {
-                    // The literal text "null" (exact case) counts as missing, like a real null.
-                    binding.genderTv.text = "-"
-                } else {
+                // The literal text "null" (exact case) counts as missing, like a real null.
+                val hasGender = !data.gender.isNullOrBlank() && data.gender != "null"
+                if (hasGender) {
                     binding.genderMainLl.visibility = View.VISIBLE
-                    binding.genderMainLl.visibility = View.VISIBLE
-                    binding.genderTv.text = model.data!!.gender
-
-                    // With a null or blank status, the gender shows with no change to its icon.
-                    // This check compares case-sensitively, unlike the other status checks. For
-                    // example, gender "Male" with status "PENDING" hides the icon and replaces the
-                    // text with "-".
-                    if (model.data!!.genderVerificationStatus != null &&
-                        !model.data!!.genderVerificationStatus!!.isBlank()
-                    ) {
-                        if (model.data!!.genderVerificationStatus == "VERIFIED")
-                            binding.genderVerifiedIv.visibility = View.VISIBLE
-                        else {
-                            binding.genderVerifiedIv.visibility = View.GONE
-                            binding.genderTv.text = "-"
-                        }
-                    }
-                }
-
-                // Verification statuses
-                if (model.data!!.nameVerificationStatus.equals("VERIFIED", ignoreCase = true)) {
-                    binding.nameVerifiedIv.visibility = View.VISIBLE
-                }
-                if (model.data!!.panVerificationStatus.equals("VERIFIED", ignoreCase = true)) {
-                    binding.panVerifiedIv.visibility = View.VISIBLE
-                }
+                }
+                // With a null or blank status, the gender shows without an icon. Any other status
+                // than VERIFIED also withholds the text. For example, gender "Male" with status
+                // "PENDING" hides the icon and shows "-".
+                val genderStatus = data.genderVerificationStatus
+                val genderWithheld = !genderStatus.isNullOrBlank() &&
+                    !genderStatus.equals("VERIFIED", ignoreCase = true)
+                binding.genderTv.text = if (hasGender && !genderWithheld) data.gender else "-"
+                showVerifiedIcon(binding.genderVerifiedIv, hasGender, genderStatus)
+
+                // Name
+                showVerifiedIcon(
+                    binding.nameVerifiedIv,
+                    !data.fullName.isNullOrBlank(),
+                    data.nameVerificationStatus
+                )
 
                 // Email
-                emailVerifiedStatus = model.data!!.is_email_verified!!
-
-                // The !! on the line above throws on a null is_email_verified, after the earlier
-                // rows are already filled. Here 2 shows the pending label; 0, 1 and 3 show the
-                // verified icon; any other value hides both.
-                when (model.data!!.is_email_verified) {
+                emailVerifiedStatus = data.is_email_verified ?: -1
+
+                // Here 2 shows the pending label; 0, 1 and 3 show the verified icon; any other
+                // value, including the -1 that stands for a missing status, hides both.
+                when (emailVerifiedStatus) {
                     2 -> {
                         binding.pendingTv.visibility = View.VISIBLE
                         binding.emailVerifiedIv.visibility = View.GONE
@@ -422,6 +398,15 @@
     }
 
     /**
+     * Always sets the icon one way or the other, so a reload never keeps the icon of an earlier
+     * response. A row without a value gets no icon, whatever its status says.
+     */
+    private fun showVerifiedIcon(icon: View?, hasValue: Boolean, status: String?) {
+        val verified = hasValue && status.equals("VERIFIED", ignoreCase = true)
+        icon?.visibility = if (verified) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only closes the loading dialog; the user gets no message, and rows keep their current
      * values.
      */
@@ -529,7 +514,7 @@
             val intent =
                 Intent(activity, ChangeEmailActivity::class.java)
             // Passes the raw is_email_verified code (for example 2 for pending), or -1 if no
-            // account response has been handled.
+            // account response has been handled or the last one carried no such code.
             intent.putExtra("isEmailVerified", emailVerifiedStatus)
             startActivityForResult(intent, REQUEST_CODE)
             AppLogger2.d("AccountFragment", "is_email_verified--$emailVerifiedStatus")
